When an object is stored with its properties, every property row it has in the App DB is deleted and every present property is inserted again, even if nothing or only one value has changed. Objects that are stored repeatedly with nearly the same properties therefore cause needless writes, and the cost grows with the number of properties rather than with the number of changes. Storing an object should write only the property rows that really differ. The resulting names and values must stay as they are today, including the handling of null values, dropped properties and empty maps.

The property step in `getObjectId` runs when `updateProps` is true and an id has been found or created. It calls `storeProperties`, which first deletes all rows of `das_object_properties` for that `object_id` and then inserts one row per non-null value in the map. The end state is right, but the work done has no relation to how much has changed.

This matters because storing the same object again is the normal case. The data storage service calls `getObjectId` with `create` true and asks for the property update whenever the incoming data carries a property map. A sender that repeats its object description with each delivery probably sends identical properties nearly every time, and each delivery still rewrites the whole set.

Take object 5 with the stored rows `host` = `a1`, `load` = `42` and `owner` = `ops`, and a new map of `host` = "a1", `load` = 43, `owner` = null and `disk` = 80. The present lines delete three rows and insert three: `host`, `load` and `disk`. The row for `host` is removed and written back with the same text, so two of the six row operations achieve nothing.

With the new lines the map first becomes the texts `host` = `a1`, `load` = `43`, `disk` = `80`. Compared with the stored rows, `owner` is to be deleted, `load` is to be updated and `disk` is to be inserted, while `host` is left alone. That makes three row writes, and the table ends with the same three names and values. If the same map arrives again, the present lines delete and insert three rows once more, whereas the new lines run one SELECT and write nothing.

The simplest alternative is to compare the two sets as a whole and keep the delete-and-insert for any difference. That would cover the identical case, but one moving value among many static ones would still rewrite everything, and that is the more interesting case. Sorting the names into three groups costs only one loop more, so I prefer it.

An upsert statement such as MERGE would be another way. It still needs a separate delete for dropped properties, its syntax varies between databases, and it would still touch rows whose value has not changed. Plain SELECT, DELETE, UPDATE and INSERT fit the style of the SQL that is already here.

The comparison has to be made on the stored form. The column holds text, and the present code writes `String.valueOf` of each value, so 42 is stored as `42`. I therefore convert the incoming map to text before comparing. An Integer 42 and a String "42" then both count as equal to a stored `42`, which is correct because both would produce the same row.

Null values keep their meaning. The conversion leaves them out, so a property set to null has no text, and any row it has lands in the group to delete. A null map or an empty map converts to an empty one, so every stored name is deleted, just as the present code clears the rows and then returns. One odd case is a value whose `toString` returns null. Today that gives a row with a NULL value, and in the new code such a name is deleted if it is stored and then inserted again, so the row comes out the same.

Repeated names need care. Today's full delete guarantees that an object has one row per name afterwards, even if the table held two rows for the same name before. A bare UPDATE by name would set both rows and leave the duplicate in place. So while reading the stored rows I collect the names that occur more than once, and I treat them as names to delete. Because they also stay in the group to insert if the property is still present, exactly one row comes back.

That fixes the order of the three writes. Deletes must run before inserts, otherwise the row just inserted for a repeated name would be deleted along with the old ones. Updates can sit between them, since a name in the update group is in neither of the other two. Each helper returns at once when its group is empty, so no statement is prepared for nothing.

One limit comes with matching rows by name. If a database treats two different Java strings as equal, for example names that differ only in trailing blanks, then a delete or update for one name would also hit the other. The present full delete does not have this problem. I accept it, because two properties of one object whose names differ only in that way are hardly a sensible input, and guarding against it would complicate the normal path.

The transaction still belongs to the caller. The new code reads before it writes on the same connection and commits nothing itself, so a failure halfway is left to the caller, as it is now. Two writers that store the same new property at the same time could both insert it. If that happens, the next property update for that object finds the repeated name and reduces it to one row.

The method signatures stay as they are, so no caller has to change. A newly created object takes the same path as a found one: its SELECT normally returns no rows and everything goes to the insert group. I do not add a special case to save that one query. The comments that speak of rewriting or replacing the rows have to be corrected, and so does the remark that every lookup goes through `selectId`, because reading the property rows is a lookup that returns more than an id.

A test should store an object with several properties, then store it again with one value changed, one set to null and one new, and check the exact rows. It should also insert a second row for an existing name by hand and expect a single row after the next update, and it should store an empty map and expect none. To pin down the saving itself, a test can wrap the connection and assert that storing an unchanged map prepares no DELETE, UPDATE or INSERT on the properties table.

@@ -2,8 +2,9 @@
  * Finds or creates rows for object types, objects and their properties on a connection the caller
  * supplies, by selecting first and inserting only what is missing. getObjectId climbs the parent
  * chain recursively, resolving each parent's type and row first so the child's parent_id is known,
- * and can then rewrite the object's property rows. Every public call first runs ensureTables,
- * whose result is remembered per instance, and every lookup goes through selectId.
+ * and can then bring the object's property rows in line with its present properties, writing only
+ * the rows that differ. Every public call first runs ensureTables, whose result is remembered per
+ * instance, and every id lookup goes through selectId.
  */
 package com.sl.surveyor.datastorage;
 
@@ -16,7 +17,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -24,7 +30,8 @@
  * Writes object types, objects and their properties into the App DB, where the App DB datasource
  * discovers them: das_object_types (id, path), das_objects (id, type_id, name, parent_id) and
  * das_object_properties (object_id, name, value). Missing tables are created. The caller owns the
- * connection and its transaction.
+ * connection and its transaction. Property rows that already hold the present value are not
+ * written again.
  */
 public class DataStorer
 {
@@ -76,7 +83,8 @@
 	/**
 	 * The id of the object of that type, name and parent. With create a missing object (and its
 	 * missing parents) is added, else null is returned for it. With updateProps the stored
-	 * properties of the object are replaced by its present ones (null values left out).
+	 * properties of the object are made to match its present ones (null values left out), and only
+	 * the rows that differ are written.
 	 */
 	public Integer getObjectId(Connection c, Integer objectTypeId, ObjectType type, AnObject o, boolean create, boolean updateProps)
 			throws SQLException
@@ -120,7 +128,7 @@
 			id = selectId(c, select, objectTypeId, o.getName(), parentId);
 			logger.debug("Stored " + type.getPath() + " object " + o.getName() + " as " + id);
 		}
-		// Properties are written for found and newly created objects alike, but only for the
+		// Properties are compared and updated for found and newly created objects alike, but only for the
 		// object itself, because parents are looked up with updateProps false.
 		if (id != null && updateProps)
 		{
@@ -131,18 +139,47 @@
 
 	private void storeProperties(Connection c, int objectId, Map<String, Object> props) throws SQLException
 	{
-		// All old rows are deleted first, so a property missing from the new map disappears, and
-		// an empty or null map just clears them.
-		try (PreparedStatement ps = c.prepareStatement("DELETE FROM " + PROPERTIES_TABLE + " WHERE object_id = ?"))
-		{
-			ps.setInt(1, objectId);
-			ps.executeUpdate();
-		}
-		if (props == null || props.isEmpty())
-		{
-			return;
-		}
-		try (PreparedStatement ps = c.prepareStatement("INSERT INTO " + PROPERTIES_TABLE + " (object_id, name, value) VALUES (?, ?, ?)"))
+		Map<String, String> wanted = propertyTexts(props);
+		Set<String> repeated = new HashSet<>();
+		Map<String, String> stored = selectProperties(c, objectId, repeated);
+
+		List<String> removed = new ArrayList<>();
+		Map<String, String> changed = new LinkedHashMap<>();
+		// Starts with all present properties and loses those that have a usable row already.
+		Map<String, String> added = new LinkedHashMap<>(wanted);
+		for (Map.Entry<String, String> e : stored.entrySet())
+		{
+			String name = e.getKey();
+			String text = wanted.get(name);
+			// A name with several rows is deleted as well; if it is still wanted it stays in
+			// added and comes back as a single row.
+			if (text == null || repeated.contains(name))
+			{
+				removed.add(name);
+			}
+			else
+			{
+				added.remove(name);
+				if (!text.equals(e.getValue()))
+				{
+					changed.put(name, text);
+				}
+			}
+		}
+
+		// Deletes go first, because a repeated name is both deleted and inserted.
+		deleteProperties(c, objectId, removed);
+		updateProperties(c, objectId, changed);
+		insertProperties(c, objectId, added);
+	}
+
+	/**
+	 * The properties in the form in which they are stored; a null map gives an empty one.
+	 */
+	private static Map<String, String> propertyTexts(Map<String, Object> props)
+	{
+		Map<String, String> texts = new LinkedHashMap<>();
+		if (props != null)
 		{
 			for (Map.Entry<String, Object> e : props.entrySet())
 			{
@@ -150,12 +187,91 @@
 				// stored.
 				if (e.getValue() != null)
 				{
-					ps.setInt(1, objectId);
-					ps.setString(2, e.getKey());
 					// Values are stored as text, for example 42 as "42".
-					ps.setString(3, String.valueOf(e.getValue()));
-					ps.addBatch();
-				}
+					texts.put(e.getKey(), String.valueOf(e.getValue()));
+				}
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * The stored properties of the object by name; names found in more than one row are also added
+	 * to repeated.
+	 */
+	private static Map<String, String> selectProperties(Connection c, int objectId, Set<String> repeated) throws SQLException
+	{
+		Map<String, String> stored = new LinkedHashMap<>();
+		try (PreparedStatement ps = c.prepareStatement("SELECT name, value FROM " + PROPERTIES_TABLE + " WHERE object_id = ?"))
+		{
+			ps.setInt(1, objectId);
+			try (ResultSet rs = ps.executeQuery())
+			{
+				while (rs.next())
+				{
+					String name = rs.getString(1);
+					if (stored.containsKey(name))
+					{
+						repeated.add(name);
+					}
+					stored.put(name, rs.getString(2));
+				}
+			}
+		}
+		return stored;
+	}
+
+	private static void deleteProperties(Connection c, int objectId, List<String> removed) throws SQLException
+	{
+		if (removed.isEmpty())
+		{
+			return;
+		}
+		try (PreparedStatement ps = c.prepareStatement("DELETE FROM " + PROPERTIES_TABLE + " WHERE object_id = ? AND name = ?"))
+		{
+			for (String name : removed)
+			{
+				ps.setInt(1, objectId);
+				ps.setString(2, name);
+				ps.addBatch();
+			}
+			ps.executeBatch();
+		}
+	}
+
+	private static void updateProperties(Connection c, int objectId, Map<String, String> changed) throws SQLException
+	{
+		if (changed.isEmpty())
+		{
+			return;
+		}
+		try (PreparedStatement ps = c.prepareStatement("UPDATE " + PROPERTIES_TABLE + " SET value = ? WHERE object_id = ? AND name = ?"))
+		{
+			for (Map.Entry<String, String> e : changed.entrySet())
+			{
+				ps.setString(1, e.getValue());
+				ps.setInt(2, objectId);
+				ps.setString(3, e.getKey());
+				ps.addBatch();
+			}
+			ps.executeBatch();
+		}
+	}
+
+	private static void insertProperties(Connection c, int objectId, Map<String, String> added) throws SQLException
+	{
+		if (added.isEmpty())
+		{
+			return;
+		}
+		try (PreparedStatement ps = c.prepareStatement("INSERT INTO " + PROPERTIES_TABLE + " (object_id, name, value) VALUES (?, ?, ?)"))
+		{
+			for (Map.Entry<String, String> e : added.entrySet())
+			{
+				ps.setInt(1, objectId);
+				ps.setString(2, e.getKey());
+				ps.setString(3, e.getValue());
+				ps.addBatch();
 			}
 			ps.executeBatch();
 		}
